FeatureGate believes whatever it is given. A negative number of integrations is stored and handed back as the count of dashboard openings, and a count at the top of the Int range turns negative on the next opening. Time-limited blocking can be switched on for any ad format, and then reads as on, although only interstitial and rewarded ads have a time limit. Such values should be ignored without an exception: the count keeps its last valid value, and blocking always reads as off for other formats. Valid calls must behave as they do today.

Two setters in FeatureGate take their argument on trust. setNumberOfIntegrations assigns the value to numberOfIntegrations whatever its sign, and setTimeLimitedBlocking writes the flag under whatever AdFormat it receives. The matching getters return what was stored, so a value that makes no sense comes back as if it were a fact about the SDK.

For the count the meaning is plain: it says how often the dashboard was opened, and that cannot be below zero. With the present lines, setNumberOfIntegrations(-3) makes getNumberOfIntegrations() return -3. There is also a way to get there without an obviously wrong caller. The dashboard raises the count by reading it and setting it to one more, and at 2147483647 that sum wraps to -2147483648, which is stored like any other number. It is a remote case, but it is the one that decides how the setter should treat a negative value.

The obvious fix is to clamp with coerceAtLeast(0). I decide against it because of that wrap: clamping turns the largest possible count into 0, as if the dashboard had never been opened. Returning early when value < 0 leaves the field as it is, so a count at 2147483647 stays at 2147483647, and after a valid 4 a call with -3 still reads 4. Zero has to remain acceptable, since it is a sensible count and a natural way to reset, so the comparison is strictly less than zero.

For blocking, the question is which formats may be switched at all. TimeLimitConfig answers it in practice: its comment speaks of the fullscreen formats, and its methods deal with AdFormat.INTERSTITIAL and AdFormat.REWARDED only. The setter knows nothing of this. If it is called with any third format and true, getEffectiveTimeLimitedBlocking returns true for that format, which claims that a blocking is in effect for which no time limit exists. With the new lines the same call stores nothing, and the getter falls through to its default of false.

I put the rule into TimeLimitConfig as hasTimeLimit, because that class already owns the time limits, and FeatureGate already holds an instance in timeLimitConfig. A set of formats inside FeatureGate would work too, but it would repeat knowledge next to the class that has it, and the two could drift apart if another format ever gets a limit. A plain comparison with the two constants is enough, and it assumes nothing about what other constants AdFormat has.

The check belongs in the setter and not in the getter as well. The map is private to the object and, as far as this file goes, setTimeLimitedBlocking is where it is filled, so an unsupported format never gets an entry and the existing ?: false covers the read. Guarding both sides would only say the same thing twice. What the getter does need is a truer comment, because "off until set" would suggest that any format can be set.

I also consider throwing, for instance with require. That would be louder, but this object lives in an SDK inside somebody else's app, and a wrong test setting is no good reason to bring that app down. Ignoring is also consistent across both setters, so I state it once in the comment of FeatureGate and keep the details at each setter. Both keep their signatures and still return nothing, so callers compile unchanged.

Valid use keeps its results. The dashboard and its test switch blocking for INTERSTITIAL and REWARDED only, and both pass hasTimeLimit, so true and false are stored just as they are now. The count goes from 0 to 1 to 2 as before. Block all and report all take a Boolean, where there is no invalid value to refuse, so they need nothing. The one difference a caller can notice is that a negative count or an unsupported format no longer leaves a trace.

A test should pin down that a negative count after a valid one leaves the valid one in place, that 0 is accepted, and that raising the count from Int.MAX_VALUE by one keeps Int.MAX_VALUE. For blocking it should switch on some format other than the two and expect false, then switch INTERSTITIAL and REWARDED on and off and expect each to follow. Since FeatureGate is a single object whose state outlives a test, each case has to put back what it changes.

@@ -6,7 +6,11 @@
 
 /**
  * The SDK's test features as the dashboard sets them (block all, report all, time-limited
- * blocking per format), its debug mode, and how often the dashboard was opened.
+ * blocking of the formats that have a time limit), its debug mode, and how often the dashboard
+ * was opened.
+ *
+ * A setting that makes no sense is ignored and leaves the state as it was. Nothing is thrown, as
+ * a wrong test setting must not bring down the app that hosts the SDK.
  */
 internal object FeatureGate {
 
@@ -20,9 +24,15 @@
 
     private val timeLimitConfig = TimeLimitConfig()
 
+    /** How often the dashboard was opened; never negative. */
     fun getNumberOfIntegrations(): Int = numberOfIntegrations
 
+    /**
+     * Sets the count to [value]; a negative one is ignored. Counting on from [Int.MAX_VALUE] wraps
+     * to a negative number, so a full count stays full instead of starting again.
+     */
     fun setNumberOfIntegrations(value: Int) {
+        if (value < 0) return
         numberOfIntegrations = value
     }
 
@@ -38,10 +48,18 @@
         reportAll = value
     }
 
-    /** Time-limited blocking of [format] as set; off until set. */
+    /**
+     * Time-limited blocking of [format] as set; off until set, and always off for a format that
+     * has no time limit.
+     */
     fun getEffectiveTimeLimitedBlocking(format: AdFormat): Boolean = timeLimitedBlocking[format] ?: false
 
+    /**
+     * Switches time-limited blocking of [format] on or off; ignored for a format that has no time
+     * limit, as there is nothing that could take effect.
+     */
     fun setTimeLimitedBlocking(format: AdFormat, value: Boolean) {
+        if (!timeLimitConfig.hasTimeLimit(format)) return
         timeLimitedBlocking[format] = value
     }
 
@@ -51,8 +69,9 @@
 }
 
 /**
- * Time limits of the fullscreen formats: whether time-limited blocking is on, whether a time limit
- * has worked, and the seconds that the time-limit flow (kept out of the build) gives each network.
+ * Time limits of the fullscreen formats: which formats have one, whether time-limited blocking is
+ * on, whether a time limit has worked, and the seconds that the time-limit flow (kept out of the
+ * build) gives each network.
  */
 internal class TimeLimitConfig {
 
@@ -60,6 +79,10 @@
         FeatureGate.getEffectiveTimeLimitedBlocking(AdFormat.INTERSTITIAL)
 
     fun isTimeLimitedRewardedIntegrated(): Boolean = FeatureGate.getEffectiveTimeLimitedBlocking(AdFormat.REWARDED)
+
+    /** Whether [format] can be time-limited at all; only these two have a limit and a status. */
+    fun hasTimeLimit(format: AdFormat): Boolean =
+        format == AdFormat.INTERSTITIAL || format == AdFormat.REWARDED
 
     fun isInterstitialIntegrated(): Boolean =
         DashboardData.timeLimitStatus()[AdFormat.INTERSTITIAL] == IntegrationStatus.SUCCESS_TIME_LIMIT
